When the selected text id has no entry in a custom-text widget's own text list, the widget shows the generic default, even though it ships texts of its own. Show one of its ordinary texts instead. The custom-text (100) and welcome (101) modes must behave as they do now.

getCustomTextEffectContent goes through textList in the widget's textConfig.json and returns the text of the first entry whose id equals textId. If nothing matches, the loop just ends, and the method comment says the default string resource is then returned. The list belongs to one widget, while textId is probably a setting that outlives a change of widget. A choice made for one widget can therefore easily be absent from the next one's list, and the streamer gets a generic phrase although the config was read without trouble and holds usable texts.

I want the scan to remember the first non-empty text while it looks for the match, and to use it only once the whole list has been searched. Taking the first entry before searching would be wrong, since a later exact match has to win. Resetting the stored selection is the other option, but a method that reads content should not change the user's choice, and the old id may be valid again when they switch back. The ids 100 and 101 are modes, not ordinary presets: custom text and the live room welcome. I leave them out on both sides, so selecting either one without a match still gives the default, and an entry with either id never stands in for a missing preset.

Take textId 3 with entries 1 "Hello" and 2 "Hi". Today nothing matches and the default comes back; with the change the result is "Hello". If the list also has entry 3 "Bye", both give "Bye". With textId 101 and only entry 1 "Hello", both give the default.

I read the candidate with optString, so an unmatched entry that lacks a text is skipped and does not start throwing. A missing id still throws from getInt and ends in the default, even if a candidate was already found. AiWidgetControlService takes its custom text from this method, so it receives the new text with no change of its own. Tests should pin down the match that comes after a candidate, an empty first text, a list holding only 100 and 101, and both modes when selected without a match.

@@ -706,7 +706,10 @@
 
     /**
      * Works out the text a custom-text widget shows. The default string resource is returned when
-     * there is no widget, no textConfig.json, no matching id, or any read or parse error.
+     * there is no widget, no textConfig.json, or any read or parse error. When no entry has the
+     * selected id, the first non-empty text in the widget's own textList is returned, and the
+     * default only if there is none. The modes 100 (custom text) and 101 (live room welcome) take
+     * no part in that fallback, neither as the selected id nor as the entry used.
      * textConfig.json is read from inside the path that getAIWidgetFilePath returns, so the main
      * widget entry is used as a folder here.
      */
@@ -745,6 +748,7 @@
             JSONObject josnObj = new JSONObject(content.toString());
             if (josnObj.has("textList")) {
                 JSONArray arrays = josnObj.getJSONArray("textList");
+                String fallbackText = null;
                 // The first entry whose id equals textId wins. For example, with textId 3 and
                 // textList [{id:1},{id:3,text:"Hi"}] the result is "Hi".
                 for (int i = 0; i < arrays.length(); i++) {
@@ -755,6 +759,14 @@
                     if (id == textId) {
                         return obj.getString("text");
                     }
+                    // optString gives "" for a missing text, so such an entry is only skipped.
+                    if (TextUtils.isEmpty(fallbackText) && id != 100 && id != 101) {
+                        fallbackText = obj.optString("text");
+                    }
+                }
+                // The selected id may come from another widget; prefer this widget's own text.
+                if (textId != 100 && textId != 101 && !TextUtils.isEmpty(fallbackText)) {
+                    return fallbackText;
                 }
             }
         } catch (Exception e) {
